Every ad outcome in the insert-screen dialog (load error, bar click, close, completion, skip) repeats the same steps: build a map with "action" and "message", then send it through ADPlayMessage under the InsertScreen type. These copies can drift apart, for example in the ad type or the key names. Each callback should state only its outcome, flag and text, while the messages sent stay exactly as they are.

Right now five callbacks each build their own report. AdLoadListener.onError and the four reporting methods of AdLifeListener (onAdVideoBarClick, onAdClose, onVideoComplete, onSkippedVideo) each create a HashMap, put an "action" entry and a "message" entry, and pass the map to ADPlayMessage.INSTANCE.adPlayResponse with ADType.InsertScreen.getType() and a success flag. Only three things differ between the copies: the flag, the action string and the message text. The rest is boilerplate. A typo in one of the "action" or "message" keys, or the wrong ADType in a single copy, would quietly break one event type on the React Native side, and nothing would flag it.

I want one private helper in the outer fragment that takes the success flag, the action and the message, and does the map building and the send. It can be static because it uses no fragment state. Both inner listener classes are non-static inner classes of the fragment, so they can call it directly. I place it between AdLifeListener and DownloadStatusListener, next to most of its callers. A shared base class for the two listeners, or a helper inside one listener, would not work, because the listeners implement different SDK interfaces and onError lives in a different class from the lifecycle callbacks. A plain method on the outer class is the simplest thing that reaches both.

Order and side effects have to stay the same. In onAdClose the report still goes out before dismissAllowingStateLoss. In onError the report still comes before the progress bar is hidden and the fragment is dismissed. Bar click, complete and skip still send only the report. The flags stay as they are: false for error, bar click and skip, and true for close and completion. The Map and HashMap imports are still needed by the helper, so the import list does not change. The existing comments about each flag and about dismissal stay true, so I keep them beside the calls.

Take a load failure with code 5 and message "timeout". Today onError sends false with a map holding action "Error" and message "5, timeout". Afterwards the helper receives false, "Error" and "5, timeout" and builds the same map with the same two entries. A user closing the ad today sends true with action "Close" and message "用户主动关闭", then the fragment dismisses. Afterwards the helper gets exactly those arguments, and the dismissal still follows.

Callers see no difference. newInstance("901") followed by show still loads and shows an ad the same way, and the payloads reaching the JS side are unchanged. If a test can observe what ADPlayMessage receives, it should check the action, message and flag for each callback, most usefully the joined "code, message" text on error and the true flag on close. That would catch a mixed-up argument order in any of the five calls.

@@ -159,12 +159,9 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-            Map<String, String> rnMap = new HashMap<>();
-            rnMap.put("action", "Error");
-            rnMap.put("message", code + ", " + message);
             // Reports failure (false) with action Error, joining code and message; for example,
             // code 5 with message "timeout" gives "5, timeout".
-            ADPlayMessage.INSTANCE.adPlayResponse(ADType.InsertScreen.getType(), false, rnMap);
+            reportAdEvent(false, "Error", code + ", " + message);
             progressBar.setVisibility(View.GONE);
             // dismissAllowingStateLoss lets the dismissal go through even if the host activity has
             // already saved its state.
@@ -253,23 +250,16 @@
         public void onAdVideoBarClick() {
             Log.d(TAG, "Callback --> FullVideoAd bar click");
 
-            Map<String, String> rnMap = new HashMap<>();
-            rnMap.put("action", "BarClick");
-            rnMap.put("message", "广告中产生了点击行为");
             // A click reports false with action BarClick, and the dialog stays open.
-            ADPlayMessage.INSTANCE.adPlayResponse(ADType.InsertScreen.getType(), false, rnMap);
+            reportAdEvent(false, "BarClick", "广告中产生了点击行为");
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "Callback --> FullVideoAd close");
 
-            Map<String, String> rnMap = new HashMap<>();
-            rnMap.put("action", "Close");
-            rnMap.put("message", "用户主动关闭");
-
             // A close reports true, and the fragment is dismissed only after the message is sent.
-            ADPlayMessage.INSTANCE.adPlayResponse(ADType.InsertScreen.getType(), true, rnMap);
+            reportAdEvent(true, "Close", "用户主动关闭");
 
             dismissAllowingStateLoss();
         }
@@ -278,23 +268,28 @@
         public void onVideoComplete() {
             Log.d(TAG, "Callback --> FullVideoAd complete");
 
-            Map<String, String> rnMap = new HashMap<>();
-            rnMap.put("action", "Complete");
-            rnMap.put("message", "广告素材播放完成");
             // Completion reports true but leaves dismissal to onAdClose.
-            ADPlayMessage.INSTANCE.adPlayResponse(ADType.InsertScreen.getType(), true, rnMap);
+            reportAdEvent(true, "Complete", "广告素材播放完成");
         }
 
         @Override
         public void onSkippedVideo() {
             Log.d(TAG, "Callback --> FullVideoAd skipped");
 
-            Map<String, String> rnMap = new HashMap<>();
-            rnMap.put("action", "Skipped");
-            rnMap.put("message", "用户在观看素材时点击了跳过");
             // A skip reports false, unlike completion, and does not dismiss the dialog.
-            ADPlayMessage.INSTANCE.adPlayResponse(ADType.InsertScreen.getType(), false, rnMap);
-        }
+            reportAdEvent(false, "Skipped", "用户在观看素材时点击了跳过");
+        }
+    }
+
+    /**
+     * Sends one outcome of this ad to ADPlayMessage under the InsertScreen type, with the given
+     * action and message as the only entries of the map.
+     */
+    private static void reportAdEvent(boolean success, String action, String message) {
+        Map<String, String> rnMap = new HashMap<>();
+        rnMap.put("action", action);
+        rnMap.put("message", message);
+        ADPlayMessage.INSTANCE.adPlayResponse(ADType.InsertScreen.getType(), success, rnMap);
     }
 
     /**
